Checking whether a field is empty or dirty by its property name is slower than it should be. Each translation from property name to database column name walks the column list and compares names ignoring case, and a name that is not a property name costs a full pass. These checks can run per field and per row, so translation should be much cheaper, with exactly the same results.

getDbFieldName searches the property names one after another with compareToIgnoreCase, up to a fixed bound of 15, and stops at the first match. The cost therefore depends on where the column sits in the table, and an unknown name always pays for all fifteen comparisons. That miss is not exotic: the comment in the method itself says that passing a column name such as "site_name" matches nothing because of the underscore. isEmpty and isFieldDirty probably pass whatever name the caller gave them, so the worst case is likely an everyday one.

The tables are filled in a static block and do not depend on the instance, so the index can be built once per class. I want a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because that is the same ordering compareToIgnoreCase uses, so every spelling that matches today still matches. A HashMap would need lower-cased keys, which means making a new string on many calls and choosing a locale, with a risk of small differences in matching. Swapping in equalsIgnoreCase would reject most entries faster but still visit all of them on a miss.

Take "sitename". Today it is compared with entries 0 to 6, seven comparisons, and gives "site_name". With the map it gives "site_name" after a handful of comparisons down the tree. Take "site_name" itself: today it runs through all fifteen entries and returns null; afterwards it still returns null, because get finds no such key, but again after only a handful of comparisons. A null argument needs its guard kept, since the comparator would otherwise throw NullPointerException where the method now returns null. The present loop lets the lowest index win if a name occurs twice, so I fill the map from the last entry to the first to keep that rule.

The map has to be filled after the tables, and static initializers run in textual order, so a second static block placed beside the method is safe. It does shift one failure: a property name slot left unfilled now breaks class initialization instead of surfacing when a search reaches it. I think that is better for whoever adds a column, but the comment above the table sizes has to say so, and it must stop claiming that getDbFieldName has a bound to maintain. getXvoFieldName keeps its own loop and bound, as the empty and dirty checks need only the other direction. The map is also a snapshot, so code that rewrote the name tables later would not be reflected; probably nothing does, but that is worth checking.

A test should pin that every property name translates to its column in its declared spelling, in lower case and in upper case, and that "site_name", an empty string and null all give null. Timing does not belong in a unit test.

@@ -8,6 +8,9 @@
  */
 package com.dalvatec.xvo;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.dalvatec.xvobase.ClfyChoiceData;
 import com.dalvatec.xvobase.Xvo;
 
@@ -29,10 +32,11 @@
     // Field tables
     //******************************************************************************
     static {
-        // Sizes are fixed at 15 to match the hard-coded loop bounds in getXvoFieldName and
-        // getDbFieldName. Adding a column means changing the sizes here and both bounds. A table
-        // shorter than 15 makes those loops throw ArrayIndexOutOfBoundsException, and an unfilled
-        // slot makes compareToIgnoreCase throw NullPointerException when the search reaches it.
+        // Sizes are fixed at 15 to match the hard-coded loop bound in getXvoFieldName. Adding a
+        // column means changing the sizes here and that bound; the lookup behind getDbFieldName
+        // follows the table length by itself. That lookup is filled while the class loads, so an
+        // unfilled property name slot makes class initialization fail with NullPointerException.
+        // An unfilled column name slot makes getXvoFieldName throw it when the search gets there.
         m_arrDbFldNames = new String[15];
         m_arrXvoFldNames = new String[15];
         m_arrXvoFldTypes = new int[15];
@@ -361,27 +365,32 @@
     }
     
     //******************************************************************************
+    // Property name lookup
+    //******************************************************************************
+    // Maps each property name to its database column name, ignoring case. It is filled once, after
+    // the static block above has filled the tables, and is only read from then on.
+    private static final Map<String, String> m_mapDbFldNames =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        // Going from last to first lets the lowest index win if a property name occurs twice.
+        for (int iFldIdx = m_arrXvoFldNames.length - 1; iFldIdx >= 0; iFldIdx--) {
+            m_mapDbFldNames.put(m_arrXvoFldNames[iFldIdx], m_arrDbFldNames[iFldIdx]);
+        }
+    }
+
+    //******************************************************************************
     // getDbFieldName
     //******************************************************************************
     protected String getDbFieldName(String i_strXvoFldName) {
-        int iFldIdx;
-        String strDbFldName;
-        
+        // The map's comparator does not accept null, so a null name is answered here.
         if (i_strXvoFldName == null) {
             return null;
         }
         
-        strDbFldName = null;
-        // Example: "sitename" equals "SiteName" ignoring case at index 6, giving "site_name".
-        // Passing "site_name" itself matches no property name because of the underscore, so it
-        // yields null.
-        for(iFldIdx = 0; iFldIdx < 15; iFldIdx++) {
-            if (i_strXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[iFldIdx]) == 0) {
-                strDbFldName = m_arrDbFldNames[iFldIdx];
-                break;
-            }
-        }
-        return strDbFldName;
+        // Example: "sitename" equals "SiteName" ignoring case, giving "site_name". Passing
+        // "site_name" itself matches no property name because of the underscore, so it yields
+        // null.
+        return m_mapDbFldNames.get(i_strXvoFldName);
     }
     
     //******************************************************************************
